Pipeline status reports from the native side are only passed on at the moment they arrive. If no callback is set yet, the report is simply lost. Code that registers its callback a little late never learns that the pipeline is already playing or wants data until the next change. There is also no way to ask for the current state or to block until playback starts before pushing buffers. The wrapper should remember the latest reported status, let callers query it and wait for playback with a timeout, and give a newly set callback the current status at once.

Today the status path is a pure pass-through. The native side calls the private `onPipelineStatusChange(pipelinePlaying, dataNeeded)`, which forwards both flags to `pipelineStatusCallback` only if it is not null. The method's own comment says that reports are dropped while no callback is set. Nothing else in the Java object holds on to the status. The only state it keeps is `native_rtp` and the callback reference.

That is awkward for the way the class is used. A caller builds an `RtpNative`, calls `createPipe`, and only then wires up whatever reacts to status. The pipeline can reach playing in the gap between those steps, on a GStreamer thread. Take the native side reporting (true, true) before any callback is set. Under the present lines that report vanishes. A callback set a moment later hears nothing until the pipeline changes state again, which may never happen while it keeps playing. Under the new lines the report is recorded. `setPipelineStatusCallback` then immediately calls the new callback with (true, true), and `isPipelinePlaying()` returns true.

I want three things from one piece of state:
- queries for whether a status has been reported at all, whether the pipeline is playing, and whether data is needed;
- a blocking `awaitPipelinePlaying(timeoutMillis)` that returns true once playing and false on timeout;
- replay of the last status to a callback set after the fact.

All three rest on the same four fields: whether a status is known, the last playing flag, the last data-needed flag, and the callback itself. All of them are guarded by one private lock object. I use a dedicated `statusLock` rather than synchronizing on `this`, so outside code that happens to lock the wrapper cannot interfere with the native thread's reports.

An obvious alternative is to keep the pass-through and tell callers to set the callback before `createPipe`. That only documents the race; it does not remove it. It also still leaves no way to query or wait. Another option is to make the fields volatile and skip the lock. But replaying to a new callback has to be atomic with the native side's updates, or a fresh report could slip in between reading the old status and installing the callback. The new callback would then see the stale value last.

So both `onPipelineStatusChange` and `setPipelineStatusCallback` invoke the callback while holding the lock. That guarantees the callback sees statuses in the order the native side reported them. The cost is that a slow callback briefly delays a concurrent `setPipelineStatusCallback` or query. Java monitors are reentrant, so a callback that calls back into these methods on the same thread is fine.

`onPipelineStatusChange` also calls `notifyAll()` so waiters re-check. `awaitPipelinePlaying` loops on `lastPipelinePlaying` and waits for the remaining time each round, which handles spurious wakeups and reports that do not mean playing, such as (false, true).

For the deadline I use `System.nanoTime()` rather than wall-clock time, so clock changes do not matter. I clamp large positive timeouts so multiplying them by 1000000 cannot overflow; very large negative timeouts are not clamped and can still overflow. The deadline comparison uses a subtraction, so it stays correct even if `nanoTime` wraps. The remaining nanoseconds split into a millisecond part and a sub-millisecond part of 0 to 999999, which is the range `wait(long, int)` accepts. A zero timeout returns immediately: true if already playing, false otherwise. For example, a call with 0 while the last report was (false, true) returns false without waiting. After a later (true, false) report, it returns true.

`close()` still calls `nativeCleanup()` first, exactly as now, and then clears the remembered status. After cleanup the getters should not keep claiming the pipeline plays, and a callback set afterwards gets no replay. There is no need to notify on the reset, because not-playing never satisfies a waiter. Anyone blocked in `awaitPipelinePlaying` just runs out its timeout. I leave `destroyPipe` and `endCall` alone. The status report carries no pipeline id, so there is nothing per-pipe to clear, and I should not guess what the native side reports when a pipe goes away.

The existing method comment becomes false and has to be rewritten. The class header should also mention that the last status is kept. The callback setter gets a comment, because callers will notice the new behaviour: a callback can now fire synchronously on the thread that sets it. That is the one change visible to existing callers.

The known callers only construct the wrapper, read `getGStreamerInfo()`, pass it around and call `close()`, so they compile and behave as before. Native method signatures and the private callback entry point keep their names and parameters, so the JNI linkage set up in `nativeClassInit` is unaffected.

A test should pin down several cases:
- A status delivered through the private method before any callback is set reaches a callback registered afterwards, once and with the same flags.
- With no report, the getters return false and `hasPipelineStatus()` is false.
- `awaitPipelinePlaying` returns false on timeout and true when a playing report arrives from another thread while it waits.
- After `close()`, the remembered status is cleared.

These need reflection to reach the private method, and a build where the native libraries load.

@@ -2,7 +2,8 @@
  * Wraps native GStreamer and WebRTC code that streams video over RTP. Loading the class loads both
  * libraries and initializes the native side, and init must run with a Context first. Callers
  * create pipes by id and port, push buffers into them, start and end calls with peers, then close
- * to free native state.
+ * to free native state. The last pipeline status reported by the native side is kept, so callers
+ * can query it, wait for playback, or receive it when they set a callback late.
  */
 package com.lordera.rtp;
 
@@ -38,21 +39,78 @@
 	private long native_rtp;
 	private PipelineStatusCallback pipelineStatusCallback;
 
+	// Guards the callback and the last status reported by the native side
+	private final Object statusLock = new Object();
+	private boolean statusKnown;
+	private boolean lastPipelinePlaying;
+	private boolean lastDataNeeded;
+
 	public static void init(Context context) throws Exception {
 		GStreamer.init(context);
 	}
 
 	/**
-	 * This is private and has no Java caller here, so only the native side reaches it; status
-	 * reports are dropped while no callback is set.
+	 * This is private and has no Java caller here, so only the native side reaches it. The status
+	 * is remembered so that a callback set later still learns it, and threads waiting in
+	 * awaitPipelinePlaying are woken.
 	 */
 	private void onPipelineStatusChange(boolean pipelinePlaying, boolean dataNeeded) {
-		if (pipelineStatusCallback != null)
-			pipelineStatusCallback.onStatusChange(pipelinePlaying, dataNeeded);
+		synchronized (statusLock) {
+			statusKnown = true;
+			lastPipelinePlaying = pipelinePlaying;
+			lastDataNeeded = dataNeeded;
+			statusLock.notifyAll();
+			if (pipelineStatusCallback != null)
+				pipelineStatusCallback.onStatusChange(pipelinePlaying, dataNeeded);
+		}
 	}
 
+	/**
+	 * Sets the callback for status changes. If the native side has already reported a status, the
+	 * new callback receives it at once on the calling thread.
+	 */
 	public void setPipelineStatusCallback(PipelineStatusCallback pipelineStatusCallback) {
-		this.pipelineStatusCallback = pipelineStatusCallback;
+		synchronized (statusLock) {
+			this.pipelineStatusCallback = pipelineStatusCallback;
+			if (pipelineStatusCallback != null && statusKnown)
+				pipelineStatusCallback.onStatusChange(lastPipelinePlaying, lastDataNeeded);
+		}
+	}
+
+	public boolean hasPipelineStatus() {
+		synchronized (statusLock) {
+			return statusKnown;
+		}
+	}
+
+	public boolean isPipelinePlaying() {
+		synchronized (statusLock) {
+			return lastPipelinePlaying;
+		}
+	}
+
+	public boolean isDataNeeded() {
+		synchronized (statusLock) {
+			return lastDataNeeded;
+		}
+	}
+
+	/**
+	 * Blocks until the native side reports the pipeline as playing or the timeout passes. Returns
+	 * true if the pipeline is playing, false on timeout.
+	 */
+	public boolean awaitPipelinePlaying(long timeoutMillis) throws InterruptedException {
+		long timeoutNanos = Math.min(timeoutMillis, Long.MAX_VALUE / 2000000L) * 1000000L;
+		long deadline = System.nanoTime() + timeoutNanos;
+		synchronized (statusLock) {
+			while (!lastPipelinePlaying) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return false;
+				statusLock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+			}
+			return true;
+		}
 	}
 
 	public String getGStreamerInfo() {
@@ -90,5 +148,10 @@
 	@Override
 	public void close() {
 		nativeCleanup();
+		synchronized (statusLock) {
+			statusKnown = false;
+			lastPipelinePlaying = false;
+			lastDataNeeded = false;
+		}
 	}
 }
